The type metrics data does not describe fields as well as it describes other members. Constant fields have only an overall total, so nobody can ask for the fewest or most constants in a type, or how types are spread by number of constants. Static fields that are not final are lumped in with instance fields, so mutable static state cannot be measured at all.

Both sorts should offer a total, minimum, maximum and distribution by type, and these should survive merging across scopes. Existing figures must keep their present values, with static non-final fields still counted as non-constant.

The field side of this class is uneven. Non-constant fields carry a total, a minimum, a maximum and a histogram of types by size, and so do fields taken together, apart from the total, which is derived. Constant fields carry only totalConstantFieldCount, and the comment above minFieldCount even records that as a known limit. Anyone who wants to know whether constants sit in one large holder type or are spread evenly gets no answer from a single sum.

The second gap is in the classification loop. It asks whether a field is both static and final, and everything that fails goes into nonConstantFieldCount. A static field without final therefore lands in the same counter as an ordinary instance field. Those two mean different things to someone judging a design: one is state per object, the other is state shared by the whole program. Once they are added together, no later step can separate them.

The averages for constructors and methods already read a total, a minimum, a maximum and a histogram from this class, so the natural shape for the new figures is that same quartet. Constants need three new members beside the existing total, and static non-constant fields need all four. With matching names and getters, a field metric could probably be written on the pattern of the method one.

The main design question is how the static non-final fields relate to the existing non-constant figures. I could make three disjoint groups and take static ones out of nonConstantFieldCount, but that would silently change the non-constant total, minimum, maximum and histogram, and getTotalFieldCount would lose fields, since it adds only the constant and non-constant totals. So I treat the new group as a subset: a static non-final field is still counted as non-constant, and is counted once more in a counter of its own. The comments have to say so plainly, because someone who adds all three totals would count those fields twice.

Take a type with two static final fields, one static field without final, and two instance fields. Today the loop gives constantFieldCount 2 and nonConstantFieldCount 3, and totalFieldCount is 5. If it is the first type added, the non-constant minimum and maximum both become 3, and bucket 3 of that histogram goes up by one; about the constants all that remains is 2 added to a sum, and the lone static field has vanished into the 3.

With the new accumulation the same type still gives 2, 3 and 5, and the non-constant figures come out as before. In addition the constant minimum and maximum become 2 and bucket 2 of the constant histogram is incremented. The static non-constant total rises by 1, its minimum and maximum become 1, and its bucket 1 is incremented.

In the loop I read the flags of each field once into a local, since there are now three questions to ask of them. The condition for a constant stays exactly as it is, so no field changes sides. Inside the else branch the field is always counted as non-constant first, and only then tested for static. A final instance field fails that second test and stays purely non-constant, which is right, because it is per-object state.

One limit I leave alone. The test relies on the modifiers that the Java model reports, and for source types those are probably only the ones actually written down. An interface field declared without static and final may therefore be taken as a non-constant instance field. Correcting that would move numbers that already exist, which is a separate decision and needs its own check against the model's behaviour. The new figures simply follow the classification already in use.

The new minimums and maximums start at Integer.MAX_VALUE and Integer.MIN_VALUE, like their neighbours, so the first type replaces both. The consequence is that a data object to which no type was added returns those starting values from the new getters too. I keep that deliberately: returning 0 for these two groups and a sentinel for the rest would be worse than one consistent rule, and a real 0 would drag down the minimum when scopes are merged.

A type without any constants matters as well. It has to lower the minimum to 0 and add to bucket 0, otherwise the distribution would cover only types that have constants and would no longer sum to the number of types added. Since the accumulation does not depend on the count being positive, this falls out without a special case, and the same holds for types without static non-final fields.

Collecting is only half of it, because the factory builds a fresh TypeData from several others and copies each figure by name. A figure left out there would look correct for a single scope and then show zero or a sentinel one level up, which is an easy mistake to miss. The merge today repeats the same four statements for each of six histograms: pick the array, get its non-zero indices, loop, increment. Two more histograms would make eight copies, with shared array and indices variables reassigned each time.

So I move that copying into one small private static method that takes a source and a target, and let all eight histograms go through it. It keeps the rule that only buckets with a non-zero count are copied. I considered going further and wrapping each total, minimum, maximum and histogram in an object of its own, which would shrink the class more. But the present members are protected, so a subclass may use them by name, and turning them into something else would be a riskier step than this need justifies.

As a merge example, suppose one scope has a single type with 2 constants, and another has two types with 0 and 5. Under the present lines the merged object knows only the total, 7. Under the new lines it also has minimum 0, maximum 5, and one type in each of the buckets 0, 2 and 5. If a third input has no types at all, its sentinels lose every Math.min and Math.max comparison and its histogram contributes nothing, so the result is unchanged.

Tests should pin the mixed type above, checking the old figures 2, 3 and 5 together with the new ones, so that the subset rule cannot drift. A type with no fields should land in bucket 0 of both new histograms. A merge of scopes, one of them empty, should be checked for every histogram and not just the new ones, because all of them now share the same copying method and swapped arguments in any one call would lose that distribution.

@@ -46,13 +46,24 @@
     protected int maxNonAccessorMethodCount = Integer.MIN_VALUE;
     protected SparseIntegerArray typeCountsByNonAccessorMethodSize = new SparseIntegerArray();
     protected int totalConstantFieldCount = 0;
+    protected int minConstantFieldCount = Integer.MAX_VALUE;
+    protected int maxConstantFieldCount = Integer.MIN_VALUE;
+    protected SparseIntegerArray typeCountsByConstantFieldSize = new SparseIntegerArray();
     protected int totalNonConstantFieldCount = 0;
     protected int minNonConstantFieldCount = Integer.MAX_VALUE;
     protected int maxNonConstantFieldCount = Integer.MIN_VALUE;
     protected SparseIntegerArray typeCountsByNonConstantFieldSize = new SparseIntegerArray();
     /**
+     * Static non-constant fields are a subset of the non-constant fields, so they are already
+     * included in the non-constant figures and must not be added to them again.
+     */
+    protected int totalStaticNonConstantFieldCount = 0;
+    protected int minStaticNonConstantFieldCount = Integer.MAX_VALUE;
+    protected int maxStaticNonConstantFieldCount = Integer.MIN_VALUE;
+    protected SparseIntegerArray typeCountsByStaticNonConstantFieldSize = new SparseIntegerArray();
+    /**
      * There is no field for the total field count; getTotalFieldCount derives it from the constant
-     * and non-constant totals. Constant fields have a total only, with no min, max or histogram.
+     * and non-constant totals. The figures below cover constant and non-constant fields together.
      */
     protected int minFieldCount = Integer.MAX_VALUE;
     protected int maxFieldCount = Integer.MIN_VALUE;
@@ -290,6 +301,27 @@
     }
     
     /**
+     * Returns the minimum number of constant (static final) fields defined by any type.
+     */
+    public int getMinConstantFieldCount() {
+        return minConstantFieldCount;
+    }
+    
+    /**
+     * Returns the maximum number of constant (static final) fields defined by any type.
+     */
+    public int getMaxConstantFieldCount() {
+        return maxConstantFieldCount;
+    }
+    
+    /**
+     * Returns a SparseIntegerArray mapping constant field counts to the number of types having that count.
+     */
+    public SparseIntegerArray getTypeCountsByConstantFieldSize() {
+        return typeCountsByConstantFieldSize;
+    }
+    
+    /**
      * Returns the minimum number of non-constant fields defined by any type.
      */
     public int getMinNonConstantFieldCount() {
@@ -308,6 +340,38 @@
      */
     public SparseIntegerArray getTypeCountsByNonConstantFieldSize() {
         return typeCountsByNonConstantFieldSize;
+    }
+    
+    /**
+     * Returns the total number of static fields that are not final.  These fields are also included
+     * in the total number of non-constant fields.
+     * 
+     * @see #getTotalNonConstantFieldCount()
+     */
+    public int getTotalStaticNonConstantFieldCount() {
+        return totalStaticNonConstantFieldCount;
+    }
+    
+    /**
+     * Returns the minimum number of static, non-final fields defined by any type.
+     */
+    public int getMinStaticNonConstantFieldCount() {
+        return minStaticNonConstantFieldCount;
+    }
+    
+    /**
+     * Returns the maximum number of static, non-final fields defined by any type.
+     */
+    public int getMaxStaticNonConstantFieldCount() {
+        return maxStaticNonConstantFieldCount;
+    }
+    
+    /**
+     * Returns a SparseIntegerArray mapping static, non-final field counts to the number of types having
+     * that count.
+     */
+    public SparseIntegerArray getTypeCountsByStaticNonConstantFieldSize() {
+        return typeCountsByStaticNonConstantFieldSize;
     }
     
     /**
@@ -346,14 +410,20 @@
             // Collect field data.
             int constantFieldCount = 0;
             int nonConstantFieldCount = 0;
+            int staticNonConstantFieldCount = 0;
             IField[] fields = type.getFields();
             for (int i = 0; i < fields.length; i++) {
                 // A field is constant only when it is both static and final. A static non-final
-                // field or a final instance field counts as non-constant.
-                if (Flags.isStatic(fields[i].getFlags()) && Flags.isFinal(fields[i].getFlags()))
+                // field or a final instance field counts as non-constant. The static non-final
+                // ones are counted a second time on their own.
+                int fieldFlags = fields[i].getFlags();
+                if (Flags.isStatic(fieldFlags) && Flags.isFinal(fieldFlags))
                     constantFieldCount++;
-                else
+                else {
                     nonConstantFieldCount++;
+                    if (Flags.isStatic(fieldFlags))
+                        staticNonConstantFieldCount++;
+                }
             }
             
             // Collect method data.
@@ -421,9 +491,17 @@
             // Local per-type total used for the overall field min, max and histogram. For example,
             // 2 constants plus 3 others give 5.
             int totalFieldCount = constantFieldCount + nonConstantFieldCount;
+            minConstantFieldCount = Math.min(constantFieldCount, minConstantFieldCount);
+            maxConstantFieldCount = Math.max(constantFieldCount, maxConstantFieldCount);
+            typeCountsByConstantFieldSize.increment(constantFieldCount);
             minNonConstantFieldCount = Math.min(nonConstantFieldCount, minNonConstantFieldCount);
             maxNonConstantFieldCount = Math.max(nonConstantFieldCount, maxNonConstantFieldCount);
             typeCountsByNonConstantFieldSize.increment(nonConstantFieldCount);
+            // Already part of the non-constant count, so this does not go into totalFieldCount.
+            totalStaticNonConstantFieldCount += staticNonConstantFieldCount;
+            minStaticNonConstantFieldCount = Math.min(staticNonConstantFieldCount, minStaticNonConstantFieldCount);
+            maxStaticNonConstantFieldCount = Math.max(staticNonConstantFieldCount, maxStaticNonConstantFieldCount);
+            typeCountsByStaticNonConstantFieldSize.increment(staticNonConstantFieldCount);
             minFieldCount = Math.min(totalFieldCount, minFieldCount);
             maxFieldCount = Math.max(totalFieldCount, maxFieldCount);
             typeCountsByFieldSize.increment(totalFieldCount);
@@ -458,47 +536,34 @@
                 newData.totalConstructorCount += oldData.totalConstructorCount;
                 newData.minConstructorCount = Math.min(newData.minConstructorCount, oldData.minConstructorCount);
                 newData.maxConstructorCount = Math.max(newData.maxConstructorCount, oldData.maxConstructorCount);
-                SparseIntegerArray array = oldData.typeCountsByConstructorSize;
-                // Only buckets with a non-zero count are copied, so absent sizes stay absent in
-                // the merged histogram.
-                int[] indices = array.getNonZeroIndices();
-                for (int j = 0; j < indices.length; j++)
-                    newData.typeCountsByConstructorSize.incrementBy(indices[j], array.get(indices[j]));
+                mergeTypeCounts(oldData.typeCountsByConstructorSize, newData.typeCountsByConstructorSize);
                 newData.totalMethodCount += oldData.totalMethodCount;
                 newData.minMethodCount = Math.min(newData.minMethodCount, oldData.minMethodCount);
                 newData.maxMethodCount = Math.max(newData.maxMethodCount, oldData.maxMethodCount);
-                array = oldData.typeCountsByMethodSize;
-                indices = array.getNonZeroIndices();
-                for (int j = 0; j < indices.length; j++)
-                    newData.typeCountsByMethodSize.incrementBy(indices[j], array.get(indices[j]));
+                mergeTypeCounts(oldData.typeCountsByMethodSize, newData.typeCountsByMethodSize);
                 newData.totalAccessorMethodCount += oldData.totalAccessorMethodCount;
                 newData.minAccessorMethodCount = Math.min(newData.minAccessorMethodCount, oldData.minAccessorMethodCount);
                 newData.maxAccessorMethodCount = Math.max(newData.maxAccessorMethodCount, oldData.maxAccessorMethodCount);
-                array = oldData.typeCountsByAccessorMethodSize;
-                indices = array.getNonZeroIndices();
-                for (int j = 0; j < indices.length; j++)
-                    newData.typeCountsByAccessorMethodSize.incrementBy(indices[j], array.get(indices[j]));
+                mergeTypeCounts(oldData.typeCountsByAccessorMethodSize, newData.typeCountsByAccessorMethodSize);
                 newData.totalNonAccessorMethodCount += oldData.totalNonAccessorMethodCount;
                 newData.minNonAccessorMethodCount = Math.min(newData.minNonAccessorMethodCount, oldData.minNonAccessorMethodCount);
                 newData.maxNonAccessorMethodCount = Math.max(newData.maxNonAccessorMethodCount, oldData.maxNonAccessorMethodCount);
-                array = oldData.typeCountsByNonAccessorMethodSize;
-                indices = array.getNonZeroIndices();
-                for (int j = 0; j < indices.length; j++)
-                    newData.typeCountsByNonAccessorMethodSize.incrementBy(indices[j], array.get(indices[j]));
+                mergeTypeCounts(oldData.typeCountsByNonAccessorMethodSize, newData.typeCountsByNonAccessorMethodSize);
                 newData.totalConstantFieldCount += oldData.totalConstantFieldCount;
+                newData.minConstantFieldCount = Math.min(newData.minConstantFieldCount, oldData.minConstantFieldCount);
+                newData.maxConstantFieldCount = Math.max(newData.maxConstantFieldCount, oldData.maxConstantFieldCount);
+                mergeTypeCounts(oldData.typeCountsByConstantFieldSize, newData.typeCountsByConstantFieldSize);
                 newData.totalNonConstantFieldCount += oldData.totalNonConstantFieldCount;
                 newData.minNonConstantFieldCount = Math.min(newData.minNonConstantFieldCount, oldData.minNonConstantFieldCount);
                 newData.maxNonConstantFieldCount = Math.max(newData.maxNonConstantFieldCount, oldData.maxNonConstantFieldCount);
-                array = oldData.typeCountsByNonConstantFieldSize;
-                indices = array.getNonZeroIndices();
-                for (int j = 0; j < indices.length; j++)
-                    newData.typeCountsByNonConstantFieldSize.incrementBy(indices[j], array.get(indices[j]));
+                mergeTypeCounts(oldData.typeCountsByNonConstantFieldSize, newData.typeCountsByNonConstantFieldSize);
+                newData.totalStaticNonConstantFieldCount += oldData.totalStaticNonConstantFieldCount;
+                newData.minStaticNonConstantFieldCount = Math.min(newData.minStaticNonConstantFieldCount, oldData.minStaticNonConstantFieldCount);
+                newData.maxStaticNonConstantFieldCount = Math.max(newData.maxStaticNonConstantFieldCount, oldData.maxStaticNonConstantFieldCount);
+                mergeTypeCounts(oldData.typeCountsByStaticNonConstantFieldSize, newData.typeCountsByStaticNonConstantFieldSize);
                 newData.minFieldCount = Math.min(newData.minFieldCount, oldData.minFieldCount);
                 newData.maxFieldCount = Math.max(newData.maxFieldCount, oldData.maxFieldCount);
-                array = oldData.typeCountsByFieldSize;
-                indices = array.getNonZeroIndices();
-                for (int j = 0; j < indices.length; j++)
-                    newData.typeCountsByFieldSize.incrementBy(indices[j], array.get(indices[j]));
+                mergeTypeCounts(oldData.typeCountsByFieldSize, newData.typeCountsByFieldSize);
             }
             return newData;
         }
@@ -540,5 +605,21 @@
                 return PACKAGE_CLASSES;
         }
     }
+    
+    /**
+     * Adds every bucket of one histogram to the same bucket of another.
+     * 
+     * @param source
+     *            the histogram to read, which is left unchanged
+     * @param target
+     *            the histogram to add to
+     */
+    private static void mergeTypeCounts(SparseIntegerArray source, SparseIntegerArray target) {
+        // Only buckets with a non-zero count are copied, so absent sizes stay absent in the
+        // merged histogram.
+        int[] indices = source.getNonZeroIndices();
+        for (int i = 0; i < indices.length; i++)
+            target.incrementBy(indices[i], source.get(indices[i]));
+    }
 
 }
